The Ren9 (game code "19") bet check only looks at how many matches are checked. It never looks at dan (banker) picks. A player can mark nine or more checked matches as dan and still pass validation. That bet leaves nothing to combine. Validation should reject Ren9 bets with more than eight dans among the checked matches, and show a toast explaining why. Dans left on unchecked matches should not count.

Right now `checkBetValid` handles "19" by comparing the checked count against 9. Fewer than 9 gives a toast and false. Nine or more returns true at once. `getDanCount` exists, but it counts `isDan` over every match in the list, checked or not, so it cannot tell how many dans are really part of the bet. The confirm screens call `getDanCount() > 0` after validation, probably to decide how to price or submit the bet. So a Ren9 selection with every checked match marked dan goes through as valid.

The rule I want is that a Ren9 bet may carry at most eight dans among its checked matches, so at least one of the nine picks stays free. For this I need a count that ignores unchecked matches. The adapter and the confirm screens rely on `getDanCount` as it stands, so I will not change its meaning. I will add a separate checked-only count, `getCheckedDanCount`, built on `getCheckedMatches` with the same ternary counting style. Changing `getDanCount` to skip unchecked items would quietly change what those callers do with their `> 0` checks, and the task does not ask for that.

The new check goes inside the existing `gameCode.equals("19") && matches.size() >= 9` branch. It only runs once the minimum-count rule has passed. The toast order then follows the order a player fixes the selection in: first enough matches, then sensible dans. A failure shows "任选九设胆不能超过8场" and returns false, like the other failures in the method. Game code "11" and other codes keep their current behaviour, because dans play no part in those rules here. The Javadoc on `checkBetValid` currently says "19" only "needs at least 9". It must also mention the dan limit, or it becomes misleading.

Some examples. Ten checked matches with nine of them dan currently return true. With the new check they give the toast and return false. Ten checked matches with three dans, plus two more dan flags left on unchecked matches: `getDanCount` gives 5 and `getCheckedDanCount` gives 3, so the bet stays valid, as it is today. Nine checked with eight dans is exactly at the limit and stays valid. Eight checked with any number of dans still fails on the minimum-count toast first. The dan toast never appears there.

A test should cover the boundary at eight versus nine checked dans for "19". It should show that dans on unchecked matches do not count against the limit, and that "11" with fourteen checked dans still passes. It should also check that `getDanCount` still returns the all-matches count, so the existing callers keep their behaviour.

@@ -59,9 +59,21 @@
 	}
 
 	/**
-	 * Game code "11" needs exactly 14 checked matches and "19" needs at least 9. Any other code
-	 * passes as long as at least one match is checked. Each failure shows its own toast before
-	 * returning false.
+	 * Counts isDan only among checked matches, since a dan on an unchecked match is not part of
+	 * the bet.
+	 */
+	public int getCheckedDanCount() {
+		int danCount = 0;
+		for (KingSfcOrRen9MatchItemInfo item : getCheckedMatches()) {
+			danCount = item.isDan ? danCount + 1 : danCount;
+		}
+		return danCount;
+	}
+
+	/**
+	 * Game code "11" needs exactly 14 checked matches and "19" needs at least 9, with at most 8
+	 * of the checked matches marked isDan. Any other code passes as long as at least one match is
+	 * checked. Each failure shows its own toast before returning false.
 	 */
 	public boolean checkBetValid(String gameCode) {
 		ArrayList<KingSfcOrRen9MatchItemInfo> matches = getCheckedMatches();
@@ -78,6 +90,10 @@
 				ToastUtil.showToast("任选九不能小于9场比赛");
 				return false;
 			} else if (gameCode.equals("19") && matches.size() >= 9) {
+				if (getCheckedDanCount() > 8) {
+					ToastUtil.showToast("任选九设胆不能超过8场");
+					return false;
+				}
 				return true;
 			} else {
 				return true;
